The test-paper homework header gives every part of its result the same weight. A marked submission shows the earned score, the separator and the paper's total in one uniform style. "批改中" looks just like a real score, and the time spent blends into its label. Students open this header to find their result, so it should stand out at a glance.

Make the earned score larger and bold, with the total in grey after it. Show "批改中" in grey, and the time spent in bold at its normal size. The wording and the conditions for showing each text must stay as they are.

Today both result lines are plain strings. setHomeworkPaper assigns "用时 " followed by the formatted spentTime to paperTextView. bindPaper assigns to scoreTextView either "得分 ", the score, " / " and totalScore, or else "批改中". A plain String carries no styling, so each TextView draws its whole content with one size, weight and colour. The earned score therefore has no more prominence than the label before it or the total after it, and the unmarked state differs from a marked one only in its characters.

I want the styling to travel with the text, so I build a SpannableStringBuilder and attach spans to the ranges that matter. The alternative is to change scoreTextView itself, for example its text colour or size. That cannot distinguish the earned score from the total within one view, and a grey set for "批改中" would have to be undone when the same header is bound again after marking. Spans belong to the assigned text, so the next assignment replaces them and no reset is needed. Splitting the score over several TextViews would also work, but it needs new layout elements for what is still one short sentence.

The three styled texts share one small helper, appendStyled, which remembers the builder's length, appends the text and sets each span over exactly the appended range. The platform has an append overload that takes a span directly, but it needs API level 21 and accepts only one span, while the score needs both a bold span and a size span. Since I have not checked the app's minimum SDK, I use setSpan, which is available everywhere. Taking the range from the builder's length also means that I never search for the score inside the finished string, which would go wrong for a score such as 10 out of 100 if the search found the wrong occurrence.

Take a processed submission that scores 85 on a paper worth 100. The present code shows "得分 85 / 100" in one style. The new code shows the same eleven characters, but the range from 3 to 5, which holds "85", is bold and drawn at 1.5 times the surrounding size, and the range from 5 to 11, which holds " / 100", is grey. The label keeps the view's own style. For a submission in any other state, the text is still "批改中", now with a grey span over all three characters.

The time spent gets a bold span only. It is supporting information, and enlarging it as well would make it compete with the score. The null branch of setHomeworkPaper still hides paperTextView, which matters because TestPaperActivity calls the method both with a paper and with null.

The score, the total and the duration are still turned into text by string interpolation, so whatever number format appears today appears afterwards too. The condition on SubmissionState.processed is unchanged, and so are the visibility assignments for startButton and scoreTextView. The method signatures stay the same, so TestPaperActivity needs no change. Code that reads these TextViews back should compare text.toString(), because a styled CharSequence is not equal to a String with the same characters. I know of no caller that does this.

Two visual points still have to be checked on a device. The enlarged score makes its line taller, so a fixed height on the score view in the layout could clip it. The grey is the platform's Color.GRAY, because I do not want to assume the name of a project colour resource, and its contrast against the header background needs a look.

A test should bind a processed submission and pin down the unchanged wording, the bold and size spans over the earned score alone, and the grey span over the separator and total. Scores of 10 out of 100 and 100 out of 100 are useful there, because the digits overlap or repeat. A second test should bind an unprocessed submission and then a processed one to the same header, and check that the grey span no longer covers the score. A third should check that the duration is bold and its label is not.

@@ -7,6 +7,13 @@
 package com.ll100.leaf.ui.student_homework
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,11 @@
  * the button that starts answering.
  */
 class HomeworkTestPaperHeader(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    companion object {
+        // Size of the earned score relative to the text around it.
+        private const val SCORE_SCALE = 1.5f
+    }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_homework_test_paper_header, this)
@@ -52,7 +64,9 @@
             paperTextView.visibility = View.GONE
         } else {
             paperTextView.visibility = View.VISIBLE
-            paperTextView.text = "用时 ${DisplayFormat.formatDuration(homeworkPaper.spentTime)}"
+            // Bold only: the time must not compete with the enlarged score.
+            paperTextView.text = SpannableStringBuilder("用时 ")
+                .appendStyled("${DisplayFormat.formatDuration(homeworkPaper.spentTime)}", StyleSpan(Typeface.BOLD))
         }
     }
 
@@ -61,8 +75,26 @@
         // stays hidden.
         startButton.visibility = View.GONE
         scoreTextView.visibility = View.VISIBLE
-        // Example: a processed submission scoring 85 on a paper worth 100 shows "得分 85 / 100"; any
-        // other state shows "批改中".
-        scoreTextView.text = if (answerSheet.state == SubmissionState.processed) "得分 ${answerSheet.score} / ${testPaper.totalScore}" else "批改中"
+        // Example: a processed submission scoring 85 on a paper worth 100 shows "得分 85 / 100" with
+        // the 85 enlarged; any other state shows "批改中" in grey.
+        scoreTextView.text = if (answerSheet.state == SubmissionState.processed) {
+            scoreText("${answerSheet.score}", "${testPaper.totalScore}")
+        } else {
+            SpannableStringBuilder().appendStyled("批改中", ForegroundColorSpan(Color.GRAY))
+        }
+    }
+
+    private fun scoreText(score: String, totalScore: String): SpannableStringBuilder {
+        return SpannableStringBuilder("得分 ")
+            .appendStyled(score, StyleSpan(Typeface.BOLD), RelativeSizeSpan(SCORE_SCALE))
+            .appendStyled(" / $totalScore", ForegroundColorSpan(Color.GRAY))
+    }
+
+    // Appends the text and applies every style to exactly the appended range.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg styles: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        styles.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
     }
 }
